The SCP-018 tests cover only half of several behaviours they describe. The glass bounce is checked only for travel along x, so a ball hitting glass while moving along z, and whether the other axis is left alone, are never checked. The explosion is tested at 81 bounces but not at exactly 80, so the "past 80" limit could slip by one unnoticed. A release too short to throw is not checked to keep the item. Both tests that look up entities use them without first checking they exist. The suite should pin all of these down.

The test class drives SCP-018 through the throw, the turn from projectile into ball, and the ball's physics. Its comments describe the rules precisely. The explosion happens "past 80 bounces". A glass hit "reverses x and multiplies it by 1.15". Two ticks of charge "throw nothing". Several of these statements are checked only on one side, though, and that is where a regression could slip through.

The explosion test sets bounceCount to 81, updates once, and expects 15 and a hurt mob. It never asks what happens at 80. If the strict comparison became "at least 80", or the limit moved down by one, the test would still pass, because 81 explodes under both. I want a companion case that sets the count to exactly 80 and expects no explosion. After one update the count should still be 80 and a mob three blocks away should keep its full 40 health. That pins the boundary from the other side. I use a ball that is already moving, with the same motion of 0.2 and 0.1 as the explosion test, because the existing assertion "a moving ball gets no push" suggests a still ball behaves differently. I do not want that case mixed in. In one update at 0.2 per tick the ball cannot reach a mob three blocks off, so a health drop could only come from an explosion.

The glass test is the larger gap. It sends the ball along x at 0.5, predicts where the next tick puts it, places glass and a mob there, and checks the glass breaks, the damage, the reversed and scaled x motion, and one bounce. Nothing in the file ever sends the ball into glass along z. A glass hit is probably detected per axis, and the z branch of that logic goes untested. Nothing checks that hitting glass on one axis leaves the other axis's motion alone either.

I could copy the whole glass test and swap x for z. That would duplicate about twenty lines of setup and prediction, and the copies would drift. Instead I turn the body of the glass test into a helper that takes the horizontal motion along x and z. It spawns the ball, ticks once, restores the chosen horizontal motion, and predicts the next position after gravity of 0.04. It places the glass there with the mob one block below, ticks again, and checks what applies to both axes: the glass is gone, the damage is 1 + 2.5 × speed, and one bounce is counted. It returns the ball. The two tests then assert the axis-specific result. The x test expects -0.5 × 1.15 = -0.575 on x and z still 0. The z test expects -0.575 on z and x still 0.

For the x case with the present code, the ball starts at (0.5, 10, 0.5) with motion 0.5 along x. If the first tick leaves vertical motion at -0.04, the predicted vertical motion is -0.08. The speed is sqrt(0.25 + 0.0064) ≈ 0.506, so the mob drops from 40 to about 37.73 and x motion ends at -0.575. Under the helper, throughGlass(0.5, 0) gives the same numbers and the same assertions, plus one new check that z motion is 0 within 1e-9. For throughGlass(0, 0.5) the geometry mirrors the x case: the ball reaches z 1.0 after the first tick and about 1.5 after the second, so the glass lands in block z 1. The speed and the expected health are the same as for x, and z motion should end at -0.575.

Every check the old glass test made is kept. The glass-broken assertion, the damage formula with its 1e-4 tolerance, the bounce count of 1, and the reversed x of -mx × 1.15 all remain, now with mx fixed at 0.5. The comment about the damage formula and the worked numbers moves into the helper. The comment about reversing x stays with the x test and now says "along x". The z test's assertion messages carry the mirrored rule.

The throw test has a smaller hole. After the two-tick release it checks that no projectile exists, but not that the stack is intact. If the item were used up before the charge check, two ticks of charge would silently destroy the ball. The later assertTrue on func_190926_b cannot catch that, because the full release empties the stack anyway. I add an assertFalse on func_190926_b right after the short release. The comment "two ticks of charge throw nothing" already implies the item is kept, and the new check makes that explicit.

In the throw test and in the projectile-to-ball test, the result of find is used directly. find returns null when nothing matches, so a missing arrow or ball today fails with a NullPointerException on a field access instead of a readable message. Adding assertNotNull with a message after each lookup does not loosen anything, since null would already have failed. It makes the failure say which stage broke: no projectile after a full charge, or no ball after impact.

Three tests, and now the boundary test, each build an EntitySCP247.EntityCustom in three lines: construct it, position it, spawn it. With the new tests the pattern repeats more often, so I add a small mob helper next to ball that takes x, y and z, spawns the mob facing 0, 0 as the existing lines do, and returns it. The projectile-to-ball test uses it for the mob at z 6, the explosion test for the mob three blocks along x, and the glass helper for the mob under the glass. Only these three-line spawns are replaced. The calls to func_70012_b and func_72838_d are the same ones the file already makes.

There are edge cases to weigh. The boundary test depends on the mob's full health being 40, which the existing comments already state when they compute the glass damage from 40. It also depends on a single free-falling update at a count of 80 not counting a bounce. The ball starts ten blocks up with no collision flag set, so nothing should land. In the z glass test, x motion is 0 from the start. The "moving ball gets no push" rule should still hold, because z is nonzero, and any push during the first tick is overwritten when the helper restores the motion before predicting.

The header comment lists what the class covers and what find and ball do. It would become incomplete, so I extend it. It now says that a short release keeps the item, that glass is broken along x or z, that the explosion comes only once past the limit of 80, and that mob spawns an SCP-247 at a given place. The remaining comments stay true. "Past 80 bounces the next update explodes" is still the explosion test's comment, and the new test's comment states that the limit is strict.

Nothing outside the test class changes. The tests call only members the file already calls in the same way: the ball's motion and position fields, bounceCount, func_70071_h_, g.tick, the world's block setter and air check, and health. The JUnit assertions I add, assertNotNull, assertFalse and the four-argument assertEquals with a delta and a message, come from the static import already in place, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Covers SCP-018 from throw to ball. Releasing the charged item spawns a projectile that cannot be
- * picked up, and on impact the projectile becomes a ball entity. The ball then falls, bounces with
- * growing speed, breaks glass, hurts what it hits, explodes past a bounce limit, and can be struck
- * or picked up. find returns the first live entity of a type, and ball spawns a ball at (0.5, 10,
- * 0.5) with a given motion, so a test can set exact velocities before stepping the world or the
- * entity.
+ * picked up, while a release too short to throw keeps the item, and on impact the projectile
+ * becomes a ball entity. The ball then falls, bounces with growing speed, breaks glass along x
+ * or z, hurts what it hits, explodes only once past the bounce limit of 80, and can be struck or
+ * picked up. find returns the first live entity of a type, ball spawns a ball at (0.5, 10, 0.5)
+ * with a given motion, and mob spawns an SCP-247 at a given place, so a test can set exact
+ * velocities and targets before stepping the world or the entity.
  */
 package net.mcreator.scpprojectanomalous.item;
 
@@ -43,6 +44,13 @@
 		return ball;
 	}
 
+	EntitySCP247.EntityCustom mob(double x, double y, double z) {
+		EntitySCP247.EntityCustom mob = new EntitySCP247.EntityCustom(g.world);
+		mob.func_70012_b(x, y, z, 0, 0);
+		g.world.func_72838_d(mob);
+		return mob;
+	}
+
 	@Test
 	void releasingAChargedBallThrowsTheProjectileAndUsesTheItemUp() {
 		ItemStack stack = new ItemStack(ItemSCP018.block);
@@ -53,8 +61,10 @@
 		// charge and 72000 - 20 means twenty.
 		ItemSCP018.block.func_77615_a(stack, g.world, p, 72000 - 2);
 		assertNull(find(ItemSCP018.EntityArrowCustom.class), "two ticks of charge throw nothing");
+		assertFalse(stack.func_190926_b(), "a release too short to throw keeps the item");
 		ItemSCP018.block.func_77615_a(stack, g.world, p, 72000 - 20);
 		ItemSCP018.EntityArrowCustom arrow = find(ItemSCP018.EntityArrowCustom.class);
+		assertNotNull(arrow, "twenty ticks of charge throw the projectile");
 		assertEquals(2.5, arrow.field_70179_y, 1e-6);
 		assertEquals(EntityArrow.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		assertTrue(stack.func_190926_b());
@@ -62,18 +72,18 @@
 
 	@Test
 	void theProjectileTurnsIntoTheBallOnImpactWithHalfItsSpeed() {
-		EntitySCP247.EntityCustom mob = new EntitySCP247.EntityCustom(g.world);
-		mob.func_70012_b(0, 0, 6, 0, 0);
-		g.world.func_72838_d(mob);
+		mob(0, 0, 6);
 		ItemStack stack = new ItemStack(ItemSCP018.block);
 		// Thrown with no hand setup, the release alone spawns the projectile toward the mob at z
 		// 6.
 		ItemSCP018.block.func_77615_a(stack, g.world, p, 72000 - 20);
 		ItemSCP018.EntityArrowCustom arrow = find(ItemSCP018.EntityArrowCustom.class);
+		assertNotNull(arrow, "the release spawns the projectile");
 		// Steps only the arrow, at most ten times, and stops as soon as a live ball appears.
 		for (int i = 0; i < 10 && find(EntitySCP018EntityBall.EntityCustom.class) == null; i++)
 			arrow.func_70071_h_();
 		EntitySCP018EntityBall.EntityCustom ball = find(EntitySCP018EntityBall.EntityCustom.class);
+		assertNotNull(ball, "the impact leaves a live ball");
 		assertTrue(arrow.field_70128_L);
 		assertEquals(arrow.field_70179_y * 0.5, ball.field_70179_y, 1e-9);
 		// A ball made from the projectile starts with a bounce count of 10.
@@ -99,9 +109,7 @@
 		assertEquals(-(my - 0.04) * 1.15, ball.field_70181_x, 1e-9);
 		assertEquals(1, ball.bounceCount);
 		ball.field_70124_G = false;
-		EntitySCP247.EntityCustom mob = new EntitySCP247.EntityCustom(g.world);
-		mob.func_70012_b(ball.field_70165_t + 3, ball.field_70163_u, ball.field_70161_v, 0, 0);
-		g.world.func_72838_d(mob);
+		EntitySCP247.EntityCustom mob = mob(ball.field_70165_t + 3, ball.field_70163_u, ball.field_70161_v);
 		// Past 80 bounces the next update explodes and sets the count to 15, and the mob three
 		// blocks away loses health.
 		ball.bounceCount = 81;
@@ -111,28 +119,57 @@
 	}
 
 	@Test
-	void theBallBreaksGlassAndHurtsLivingThingsItHits() {
-		EntitySCP018EntityBall.EntityCustom ball = ball(0.5, 0, 0);
+	void exactly80BouncesDoNotExplodeYet() {
+		EntitySCP018EntityBall.EntityCustom ball = ball(0.2, 0, 0.1);
+		EntitySCP247.EntityCustom mob = mob(ball.field_70165_t + 3, ball.field_70163_u, ball.field_70161_v);
+		// The limit is strict: a falling ball with a count of exactly 80 keeps it, and nothing
+		// near is hurt.
+		ball.bounceCount = 80;
+		ball.func_70071_h_();
+		assertEquals(80, ball.bounceCount);
+		assertEquals(40, mob.func_110143_aJ(), 1e-9, "no explosion at the limit itself");
+	}
+
+	/**
+	 * Sends a ball with horizontal motion mx along x and mz along z into a glass block, with a mob
+	 * just below the glass, checks what every glass hit does, and returns the ball after the hit.
+	 */
+	EntitySCP018EntityBall.EntityCustom throughGlass(double mx, double mz) {
+		EntitySCP018EntityBall.EntityCustom ball = ball(mx, 0, mz);
 		g.tick();
-		ball.field_70159_w = 0.5;
-		ball.field_70179_y = 0;
+		ball.field_70159_w = mx;
+		ball.field_70179_y = mz;
 		// Predicts the next tick's motion after gravity and the position it leads to, where the
 		// glass and a mob are placed.
-		double mx = ball.field_70159_w, my = ball.field_70181_x - 0.04, mz = ball.field_70179_y;
+		double my = ball.field_70181_x - 0.04;
 		double x = ball.field_70165_t + mx, y = ball.field_70163_u + my, z = ball.field_70161_v + mz;
 		BlockPos at = new BlockPos(x, y, z);
 		g.world.func_175656_a(at, Blocks.field_150359_w.func_176223_P());
-		EntitySCP247.EntityCustom mob = new EntitySCP247.EntityCustom(g.world);
-		mob.func_70012_b(x, y - 1, z, 0, 0);
-		g.world.func_72838_d(mob);
+		EntitySCP247.EntityCustom mob = mob(x, y - 1, z);
 		g.tick();
 		assertTrue(g.world.func_175623_d(at), "glass broken");
-		// Damage is 1 + 2.5 × speed. If the first tick left my at -0.04, then my is -0.08 here and
-		// speed is sqrt(0.25 + 0.0064) ≈ 0.506, so health falls from 40 to about 37.73.
+		// Damage is 1 + 2.5 × speed. With a horizontal speed of 0.5, if the first tick left my at
+		// -0.04, then my is -0.08 here and speed is sqrt(0.25 + 0.0064) ≈ 0.506, so health falls
+		// from 40 to about 37.73.
 		assertEquals(40 - (1 + 2.5 * Math.sqrt(mx * mx + my * my + mz * mz)), mob.func_110143_aJ(), 1e-4);
-		// Hitting the glass reverses x and multiplies it by 1.15, counting one bounce.
-		assertEquals(-mx * 1.15, ball.field_70159_w, 1e-9);
 		assertEquals(1, ball.bounceCount);
+		return ball;
+	}
+
+	@Test
+	void theBallBreaksGlassAndHurtsLivingThingsItHits() {
+		EntitySCP018EntityBall.EntityCustom ball = throughGlass(0.5, 0);
+		// Hitting the glass along x reverses x and multiplies it by 1.15, counting one bounce.
+		assertEquals(-0.5 * 1.15, ball.field_70159_w, 1e-9);
+		assertEquals(0, ball.field_70179_y, 1e-9, "z is left alone");
+	}
+
+	@Test
+	void glassHitAlongZReversesOnlyZ() {
+		EntitySCP018EntityBall.EntityCustom ball = throughGlass(0, 0.5);
+		// Hitting the glass along z reverses z and multiplies it by 1.15, counting one bounce.
+		assertEquals(-0.5 * 1.15, ball.field_70179_y, 1e-9);
+		assertEquals(0, ball.field_70159_w, 1e-9, "x is left alone");
 	}
 
 	@Test
